The pixel probe helpers can only demand an exact colour from the server. Probes of lossy images, such as decoded JPEG content, cannot say "roughly this colour", so such tests must hand-roll their own comparison or fall back to `sameOnClient` without checking the colour at all. I want a probe check where each channel may be off by a given amount on the server. The client texture must still match the server exactly.

Today `check` reads the printed "x,y=r,g,b" lines through `printed` and compares each probe's expected colour with the server value. It then compares the same expected colour with the client texture, all through `hex` strings and `assertEquals`. That fits drawn shapes, where every colour is known to the bit. It does not fit pixels that went through a lossy step. A probe expecting 0xFF0000 that reads back as 0xFC0302 fails with "FF0000" against "FC0302", even though the image is right. The only other tool, `sameOnClient`, checks that client and server agree but says nothing about what colour they agree on. Image tests probably split their probes into exact and lossy groups for exactly this reason.

I want a sibling of `check` that takes a per-channel tolerance. It could have been written by loosening `check` itself, for example with a tolerance of 0 meaning exact. But that would change the failure messages existing callers get, and it would blur the plain exact check, so I leave `check` alone. The new method also treats the two sides differently. The server colour is compared to the expectation within the tolerance. The client must then equal the server colour exactly, not the expected one, because the texture is a copy of what the server sent, and any difference there is a sync bug rather than decoding noise.

The channel test is a small private helper. It shifts by 0, 8 and 16, masks with 0xFF and fails if any absolute difference exceeds the tolerance. With expected 0xFF0000, server 0xFC0302 and a tolerance of 4, the differences are 3, 3 and 2, so the probe passes. With a tolerance of 2, green's difference of 3 fails. The message names the pixel, the expected colour, the tolerance and the actual colour, in the same six-digit hex that `check` uses.

A probe missing from the output cannot use the -1 trick from `check`. -1 masked per channel is FF, FF, FF, which would pass as "near" any colour close to white. So the new method first asserts that the key was printed and fails with "server pixel x,y not printed". Only then does it read the value. This needs `assertTrue`, so I add its static import beside `assertEquals`. A negative tolerance makes every probe fail, which is harmless for a test helper. A tolerance of 255 accepts any colour but still enforces presence and client/server agreement.

Nothing existing changes. `check`, `sameOnClient`, `printed` and `hex` keep their behaviour, so the current calls from the image, drawing and packet tests still compile and behave as before. The method is meant for probes produced by `lua`, like `check`. A natural first use is to turn the lossy probes of the image loading test into colour-checked ones. That test should pin a case just inside and just outside the tolerance.

@@ -1,6 +1,7 @@
 package com.norvavel.directgpu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * Like {@link #check}, but each channel of a probe's server colour may differ from its expected
+     * colour by up to {@code tolerance}, as after lossy decoding; the client must still show the
+     * server's colour exactly.
+     */
+    static void checkNear(String output, int localId, int[][] probes, int tolerance) throws ReflectiveOperationException {
+        Map<String, Integer> server = printed(output);
+        BufferedImage client = Game.clientTexture(localId);
+        for (int[] p : probes) {
+            String at = p[0] + "," + p[1];
+            // No -1 default here: its channels are all FF and would pass as near white.
+            assertTrue(server.containsKey(at), "server pixel " + at + " not printed");
+            int actual = server.get(at);
+            assertTrue(near(p[2], actual, tolerance),
+                    "server pixel " + at + ": expected " + hex(p[2]) + " within " + tolerance + " but was " + hex(actual));
+            assertEquals(hex(actual), hex(Game.rgb(client, p[0], p[1])), "client pixel " + at);
+        }
+    }
+
+    /** Whether the red, green and blue bytes of {@code a} and {@code b} each differ by at most {@code tolerance}. */
+    private static boolean near(int a, int b, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The printed server pixels, after checking that the client's texture shows each of them the same. */
     static Map<String, Integer> sameOnClient(String output, int localId) throws ReflectiveOperationException {
         Map<String, Integer> server = printed(output);
